The balance log list only ever updates when the user pulls it down or scrolls to the end. When the coin or energy balance changes elsewhere in the app, the hosting screen has no way to tell the list to start again from the first page, so it keeps showing old entries. A reload has to be safe even if a page is still loading: a late answer must not replace the fresh first page, move the page counter, or show an error toast for a request nobody is waiting on.

The fragment keeps two pieces of state that drive paging: data_type, the cost type it posts as log_cost_type, and pageNum, the zero-based page. Pull-to-refresh sets pageNum to 0 and calls initData. Load-more increments pageNum and calls initData. initData posts the request, and its callbacks read pageNum again only when the response arrives. onSuccess passes the current pageNum to mAdapter.loadMoreData together with the refresh layout and the empty view. onFailure shows a toast, finishes both animations, and steps pageNum back by one if it is above zero.

The screen that hosts the fragment creates it twice, once with type 1 and once with type 2, and has no way to make either list reload. The only entry points are the two gestures wired in initListener. If the hosting screen learns that the balance changed, for example after an exchange or a purchase, the user has to pull down by hand to see the new entry. I want a public call on the fragment that starts the list again from page 0.

Resetting pageNum and calling initData from outside would be the naive version, and it would expose a weakness the current lines already have: the callbacks do not know which page their own request asked for. They read pageNum at the moment the answer arrives. Today this is mostly hidden, because SmartRefreshLayout does not usually start a refresh while a load-more is running. A call made from code does not go through that gate, though.

Here is a concrete case with the present logic. The user has scrolled twice, so pageNum is 2 and a request for page 2 is still on the wire. The hosting screen now resets to page 0 and requests it. If the page 0 answer comes back first, the list is rebuilt from page 0. Then the page 2 answer arrives, and onSuccess calls loadMoreData with pageNum equal to 0. The adapter probably treats page 0 as the start of a fresh list, so the list is replaced with page 2 rows. If the page 2 request fails instead, a toast appears for a request nobody cares about any more, and the animations of the newer request are cut short.

So the reload needs a way to tell the latest request from older ones. I will keep a counter, requestSeq, that initData raises before every post. Each request captures its own number in a final local, requestId, and its own page in requestPage. Both callbacks first compare requestId with requestSeq. If they differ, a newer request has started since this one, and the callback returns without touching the adapter, the refresh layout, the toast or pageNum.

The request and the adapter call both use requestPage, so the page sent and the page reported always match. When a callback passes the check, no initData has run since it was posted, and every path outside the callbacks that changes pageNum calls initData right after. So requestPage equals pageNum there, and the existing pageNum-- in onFailure still lands on the page before the failed one. I leave that step-back as it is.

In the same example with the new logic, the page 2 request carries requestId 3. The reload raises requestSeq to 4 and sends page 0. Whenever the page 2 answer arrives, success or failure, 3 does not match 4, so it is dropped. Only the page 0 answer reaches loadMoreData, with requestPage 0. In the ordinary case of one request at a time, for example a load-more from page 0 to page 1, the request goes out with page 1 and requestId equal to requestSeq. onSuccess hands page 1 to the adapter exactly as before, and on failure pageNum goes from 1 back to 0 as before. Single requests behave the same.

I considered a boolean "loading" flag that refuses new requests while one is in flight. That would block exactly what the reload is for: the user wants the fresh first page now, not after a stale page finishes. Cancelling the old call through the HTTP library would need a tag on every request, and a callback could still fire after the cancel, so the callback would need a check anyway. A sequence number is the smallest thing that makes the newest request win in every order of arrival.

The public method, reload, returns at once if mRefreshLayout is still null, meaning the view has not been built. In that state the adapter does not exist either, so a request would fail inside onSuccess. The first page is probably requested anyway once the fragment sets itself up, which I will note in the method comment as an assumption.

Otherwise reload first tries mRefreshLayout.autoRefresh(). That shows the same pull animation the user knows and goes through onRefresh, so the reset to page 0 and the call to initData happen in one place. autoRefresh returns false when the layout is busy, most likely because a load-more is running. In that case I finish the load-more animation myself, set pageNum to 0 and call initData directly. Finishing the animation matters: the stale load-more answer will now be dropped, so nothing else would stop that spinner.

One effect a caller could notice: a failure that belongs to a superseded request no longer shows a toast. I think that is correct, since the user is waiting on the newer request, whose own failure still toasts. The header comment at the top of the class needs to mention the reload and the dropping of stale answers. The new field gets a short doc comment in the style of pageNum's. The comment next to loadMoreData has to say that the page passed is the one the request asked for. The comments about the step-back in onFailure and the increment in onLoadMore stay true and stay as they are.

A test should pin down three cases. First, a reload while a page 2 request is pending: answering that old request, with success or failure, must leave the adapter untouched, show no toast, and keep pageNum at 0. Second, with one request at a time, the page posted and the page given to loadMoreData are equal, and failure steps back exactly one. Third, calling reload before the view exists does nothing and does not throw. The wire format stays as it is: the same four parameters, with page still the zero-based number. The existing calls that create the fragment with types 1 and 2 keep working without change.

@@ -4,7 +4,10 @@
  * it back from the arguments, so a fragment rebuilt from its arguments keeps the type. initData
  * posts the user id, data_type, pageNum and IMEI, then passes the returned log list with pageNum,
  * the refresh layout and the empty view to the adapter. Pull-to-refresh resets pageNum to 0 and
- * load-more increments it before each request.
+ * load-more increments it before each request. reload() lets the hosting screen start again from
+ * page 0, for example after the balance has changed elsewhere. Every request carries a sequence
+ * number, and a response that arrives after a newer request has started is dropped, so an old
+ * page is never handed to the adapter under the new page number and never steps pageNum back.
  */
 package com.app.home.fragment;
 
@@ -47,6 +50,11 @@
      * request fails.
      */
     private int pageNum = 0;
+    /**
+     * Sequence number of the latest request. initData raises it before posting, and a callback
+     * whose own number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     public static UserMoneyFragment getInstance(int data_type){
         UserMoneyFragment userMoneyFragment = new UserMoneyFragment();
@@ -95,24 +103,36 @@
 
     @Override
     public void initData() {
+        // Captures the number and page of this request so its callbacks can tell whether it is
+        // still the latest one and report the page it actually asked for.
+        final int requestId = ++requestSeq;
+        final int requestPage = pageNum;
         OkHttpUtils.post()
                 .url("https://app-server.example/PiPiGua_Web/mine_getCoinDetail.do")
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
                 .addParams("log_cost_type",data_type + "")
-                .addParams("page",pageNum + "")
+                .addParams("page",requestPage + "")
                 .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
                 .build()
                 .execute(new MyCallback() {
                     @Override
                     public void onSuccess(String s, String msg) {
+                        if (requestId != requestSeq) {
+                            // A newer request has started since this one; this page is out of date.
+                            return;
+                        }
                         MoneyLogBean.MoneyDataBean moneyDataBean = GsonUtils.fromJson(s, MoneyLogBean.MoneyDataBean.class);
-                        // The adapter gets pageNum along with the refresh layout and the empty
-                        // view it updates for this page.
-                        mAdapter.loadMoreData(moneyDataBean.getCost_log_list(),pageNum,mRefreshLayout,lay_empty);
+                        // The adapter gets the page this request asked for along with the refresh
+                        // layout and the empty view it updates for this page.
+                        mAdapter.loadMoreData(moneyDataBean.getCost_log_list(),requestPage,mRefreshLayout,lay_empty);
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        if (requestId != requestSeq) {
+                            // Superseded: the newer request owns pageNum, the animations and any toast.
+                            return;
+                        }
                         ToastHelper.showToast(msg);
                         // Ends the refresh and load-more animations so they do not keep spinning after an error.
                         mRefreshLayout.finishRefresh();
@@ -144,4 +164,23 @@
             }
         });
     }
+
+    /**
+     * Reloads the list from page 0, for example after the balance has changed on another screen.
+     * Does nothing before the view is built; the first page is probably requested once the
+     * fragment sets itself up anyway.
+     */
+    public void reload() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // autoRefresh shows the pull animation and goes through onRefresh, which resets pageNum.
+        if (!mRefreshLayout.autoRefresh()) {
+            // The layout is busy, most likely loading more; stop that animation and request page 0
+            // directly. The load-more response, when it comes, is older than this one and is dropped.
+            mRefreshLayout.finishLoadMore();
+            pageNum = 0;
+            initData();
+        }
+    }
 }
